The order history screen shows finished and unfinished work orders mixed in one list. The status label already tells them apart: a finished order shows one label and every other order shows another. But a technician who only wants open jobs, or only completed ones, has to scroll past the rest. The history list should offer three views: all orders, only finished orders, or only the others. It should also report how many orders fall on each side so the host screen can label its choices. With no filter chosen, the list must look and behave exactly as it does today.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) six separate times: for the booked time, the status label, the order number, and the JSON sent when the button is clicked. Nothing between the caller's list and the rows can narrow what is shown, so any filtering would have to happen in the activity by building a second list and a new adapter.

The adapter already decides which orders count as finished. The status branch tests (orderstatus - 1) != 4. That means only orderstatus 5 gets Constant.ORDERSTATUS[4], and every other value gets ORDERSTATUS[3]. Because that split already sits in this file and drives what the user reads on each row, the filter belongs here too. A filter defined elsewhere could drift from the label the row shows. I pull the test into one private isFinished check that returns orderstatus == 5. Both the label branch and the filter use it, so a row shown under "finished" always carries the finished label.

My design keeps the caller's list untouched as the source of truth and adds a second list, shown, that holds the orders passing the current filter in their original order. getCount, getItem and getView all read from shown. getItemId keeps returning the position, which is now a position within the filtered view. That is consistent with what ListView expects from a BaseAdapter whose ids are not stable anyway. The filter is an int field with three public constants: all, finished, and unfinished. The default is all, so an adapter built the way the activity builds it today, passing this as the listener, shows every order in the same order.

I considered keeping an array of indices into the original list instead of copying references. It saves nothing meaningful for a history list and makes getItem and getView read through an extra lookup. A list of OrderInfo references is simpler. getItem then hands back the same OrderInfo objects as before, just fewer of them when a filter is active.

The risky part is keeping shown in step with the caller's list. MyOrderListActivity implements a refresh listener and probably rebuilds the adapter on each refresh. It may also mutate hisoryOrders in place and call notifyDataSetChanged. To keep that second pattern working, I override notifyDataSetChanged so it rebuilds shown from list before calling super. Any caller that changes the list and notifies, as Android already requires, gets correct rows. The constructor builds shown once, so a freshly created adapter is correct before the first notify.

The public surface is small. setStatusFilter takes one of the three constants. It throws IllegalArgumentException for anything else rather than silently showing everything. It returns early when the filter does not change, and otherwise calls notifyDataSetChanged, which rebuilds and redraws. getStatusFilter lets the host restore its tab or spinner state. getFinishedCount walks the full list, not the filtered one, and counts isFinished orders. getUnfinishedCount is list.size() minus that. Both are computed on demand, so they stay correct after in-place changes without any extra bookkeeping.

In getView I take the order once into a final local, order = shown.get(position), and use it for all six reads. The click listener then captures the OrderInfo itself instead of indexing into the list later. That matters once shown can be rebuilt: the button sends the JSON of the order that was drawn in that row. The old code looked up list.get(position) at click time, and after a filter change the same position could mean a different order. The rebinding on every call stays, so recycled rows still send their own order. The null check on listener stays as it is.

The status label keeps its exact output. For a finished order the code still indexes ORDERSTATUS[order.orderstatus - 1], which is ORDERSTATUS[4]. For every other order it still uses ORDERSTATUS[3]. The comment above it still holds: only orderstatus 5 selects index 4, so the array needs at least five entries. I reword it slightly to say "finished" so it matches isFinished. The time and order number texts, including their Chinese prefixes, are unchanged.

Take an example of three orders with orderstatus 5, 2 and 5, in that order. Today getCount is 3. Rows show ORDERSTATUS[4], ORDERSTATUS[3] and ORDERSTATUS[4], and clicking the second row's button sends the second order's jsonobjString. With the new code and the default filter, getCount is still 3 with the same labels and the same JSON per row. After setStatusFilter with the finished constant, getCount is 2. Position 1 is now the third order, its label is ORDERSTATUS[4], and its button sends the third order's JSON. getFinishedCount returns 2 and getUnfinishedCount returns 1 regardless of the active filter.

Edge cases are few. With an empty list, shown is empty and both counts are 0. If every order is finished and the unfinished filter is chosen, getCount is 0 and the ListView shows its empty state, if the host set one. An order with orderstatus 0 or any value other than 5 counts as unfinished, which matches the label it already shows. Nothing here changes the OrderInfo model or the JSON passed to onLookOrderClick. Neither the interface nor the constructor signature changes, so the activity compiles as it is.

The only new import is java.util.ArrayList for the shown list. The existing viewHolder field and its comment stay as they are, since getView still reassigns it before each use.

A test should pin down several things. Under the default filter, getCount and getItem match the original list exactly. Each filter yields the expected orders in their original relative order. The label for orderstatus 5 versus any other value is unchanged. Clicking a row's button after a filter change delivers that row's jsonobjString. Mutating the backing list and calling notifyDataSetChanged updates getCount under an active filter. The two count methods ignore the active filter. An unknown filter value raises IllegalArgumentException.

@@ -19,6 +19,7 @@
 import com.calverio.calverio_master.Utils.Constant;
 import com.calverio.calverio_master.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderAdapter extends BaseAdapter {
@@ -32,21 +33,36 @@
 
     private HisoryOrderAdapterListener listener;
 
+    /** Show every order (the default). */
+    public static final int FILTER_ALL = 0;
+    /** Show only finished orders (orderstatus 5). */
+    public static final int FILTER_FINISHED = 1;
+    /** Show only orders that are not finished. */
+    public static final int FILTER_UNFINISHED = 2;
+
+    private int statusFilter = FILTER_ALL;
+    /**
+     * The orders of list that pass statusFilter, in their original order. Rebuilt by
+     * notifyDataSetChanged, so callers that change list must notify as usual.
+     */
+    private List<OrderInfo> shown = new ArrayList<OrderInfo>();
+
     public HistoryOrderAdapter(Context context, List<OrderInfo> listData,HisoryOrderAdapterListener listener) {
         this.listener = listener;
         this.context = context;
         this.list = listData;
         mLayoutInflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,23 +96,24 @@
         }
         // The booked time is the runoutTime stamp formatted by Utils.stamp2String, then a space,
         // then the orderSegment text.
-        String yTime = Utils.stamp2String(list.get(position).runoutTime) + " " + list.get(position).orderSegment;
+        final OrderInfo order = shown.get(position);
+        String yTime = Utils.stamp2String(order.runoutTime) + " " + order.orderSegment;
         viewHolder.time.setText("预约时间：" + yTime);
-        // Only orderstatus 5 selects ORDERSTATUS[4]. Any other value, such as 2, shows
-        // ORDERSTATUS[3], so the array needs at least five entries.
-        if((list.get(position).orderstatus - 1) != 4){
+        // Only a finished order (orderstatus 5) selects ORDERSTATUS[4]. Any other value, such as 2,
+        // shows ORDERSTATUS[3], so the array needs at least five entries.
+        if(!isFinished(order)){
             viewHolder.state.setText(Constant.ORDERSTATUS[3]);
         }else{
-            viewHolder.state.setText(Constant.ORDERSTATUS[list.get(position).orderstatus - 1]);
+            viewHolder.state.setText(Constant.ORDERSTATUS[order.orderstatus - 1]);
         }
-        viewHolder.iid.setText("工单号：" + list.get(position).orderID);
+        viewHolder.iid.setText("工单号：" + order.orderID);
         // Rebound on every call so a recycled row's button sends this position's JSON. With a null
         // listener the click does nothing.
         viewHolder.lookOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    listener.onLookOrderClick(v,list.get(position).jsonobjString);
+                    listener.onLookOrderClick(v,order.jsonobjString);
                 }
             }
         });
@@ -110,6 +127,70 @@
         public Button lookOrder;
     }
 
+    /**
+     * Shows only the orders matching one of FILTER_ALL, FILTER_FINISHED or FILTER_UNFINISHED.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_FINISHED && filter != FILTER_UNFINISHED) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Finished orders in the whole list, whatever the current filter. */
+    public int getFinishedCount() {
+        int count = 0;
+        for (OrderInfo order : list) {
+            if (isFinished(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Orders in the whole list that are not finished, whatever the current filter. */
+    public int getUnfinishedCount() {
+        return list.size() - getFinishedCount();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (OrderInfo order : list) {
+            if (matchesFilter(order)) {
+                shown.add(order);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderInfo order) {
+        switch (statusFilter) {
+            case FILTER_FINISHED:
+                return isFinished(order);
+            case FILTER_UNFINISHED:
+                return !isFinished(order);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isFinished(OrderInfo order) {
+        return order.orderstatus == 5;
+    }
+
     public interface HisoryOrderAdapterListener{
         public void onLookOrderClick(View v,String json);
     }
